The tests for returning to the main screen, after Back from the result and after a pause and resume, check only the fields or the title and item count. Neither confirms that the rebuilt screen again offers Click Ad, Calculate!, About and Exit, so a screen missing commands would pass.

Today `startShowsTheMainScreen` is the only test that checks the main screen's command list. `backOpensAFreshMainScreen` checks that a different screen object appears and that items 2 and 4 are empty. `resumeOpensTheMainScreenAgain` checks the new object, the title "Love Calculator" and a size of 6. Both paths build a new main screen rather than reshowing the old one. The expectation that matters most to a user, being able to calculate again, go to About or exit, is never checked on those rebuilt screens. If a rebuilt screen dropped a command, every one of these tests would still pass.

I want one helper that states what any freshly built main screen looks like: the title, six items, empty name fields at items 2 and 4, and the commands "Click Ad", "Calculate!", "About", "Exit" in that order. Both tests then call it on `Host.current()`. A shared helper keeps the two paths from drifting apart. I leave `startShowsTheMainScreen` alone because it checks more than this, such as the item texts and the image width. `Host.commands()` reports the commands of the current screen, so callers always pass `Host.current()`.

Nothing is loosened. The back test keeps `assertNotSame` and its two empty-field checks, which now sit inside the helper, and it gains the title, size and commands. The resume test keeps `assertNotSame`, the title and the size of 6, and it gains the empty fields and the commands. The resume screen probably comes from the same construction as the one Back opens, so its fields should be empty too, but that still has to be checked when the test runs. The comment in the resume test about a "new six-item main screen" stays true.

As an example, after calculating LOVE and YOU and pressing Back, the present test only sees item 2 = "" and item 4 = "". The new test also requires the title "Love Calculator", a size of 6, and the list [Click Ad, Calculate!, About, Exit]. After pauseApp and startApp, the present test stops at the title and the size of 6. The new one also checks the two empty fields and the same four commands.

@@ -86,14 +86,26 @@
         assertEquals("a high score caps at 99", "99 %", chance("YUYUYUYU", "YU"));
     }
 
+    /**
+     * A main screen built again, after Back or after a resume, matches the first one: same title,
+     * six items with empty name fields, and the same commands. Pass Host.current(), since
+     * Host.commands() reads the screen being shown.
+     */
+    private static void assertFreshMainScreen(Displayable screen) {
+        assertEquals("Love Calculator", screen.getTitle());
+        assertEquals(6, ((Form) screen).size());
+        assertEquals("", typed(screen, 2));
+        assertEquals("", typed(screen, 4));
+        assertEquals(Arrays.asList("Click Ad", "Calculate!", "About", "Exit"), Host.commands());
+    }
+
     @Test
     public void backOpensAFreshMainScreen() throws Exception {
         Displayable main = Host.current();
         Host.calculate("LOVE", "YOU");
         Host.fire("Back");
         assertNotSame(main, Host.current());
-        assertEquals("", typed(Host.current(), 2));
-        assertEquals("", typed(Host.current(), 4));
+        assertFreshMainScreen(Host.current());
     }
 
     @Test
@@ -114,8 +126,7 @@
         MIDletBridge.getMIDletAccess().startApp();
         Host.settle();
         assertNotSame(main, Host.current());
-        assertEquals("Love Calculator", Host.current().getTitle());
-        assertEquals(6, ((Form) Host.current()).size());
+        assertFreshMainScreen(Host.current());
     }
 
     @Test
